Pulling down on the trace list does nothing: the refresh gesture on this screen never reloads anything, so new trace records for the scanned product only show up if the user leaves and scans again. Pull-to-refresh should fetch the first page again and show it in place of the rows already listed. The old rows should stay on screen until the new first page has arrived, and a failed refresh should leave the list usable. Paging with "more" should then carry on from page 2, and a "more" started during a refresh must not mix old pages into the new list.

Today the activity loads pages through getData, which builds the URL from the current page, queues a GET tagged "GET_TAG" and bumps page straight away. The error listener takes page back down by one. onRefreshOrMore only acts when isRefresh is false and calls getData; the refresh branch does nothing at all and returns false. The only way the list can be reloaded is to destroy the screen. The file header says as much ("refresh loads nothing"), so this is a real gap rather than a bug elsewhere.

What a refresh has to do is simple to say: ask for pageNo=1 again and replace generalList with the answer. The harder part is doing it without breaking the paging counter and the handler hand-off that already exist.

The first problem is that the handler's what==0 branch appends the pageList field when the message is handled. With two requests in flight, one "more" and one refresh, a later response can overwrite pageList before an earlier message is handled, and one page would then be appended twice or lost. I will pass each page's rows in msg.obj. The branch then appends exactly the list the response built. pageList stays a field because getData still returns the fresh empty instance, which onCreate adds to generalList. Its comment, and the handler comment that claims pageList is read, have to change.

The second problem is page. A refresh must not reset page when the request is queued. If it did and the refresh failed, page would point at 2 while the list still holds, say, three pages, and the next "more" would append page 2 a second time. So a refresh leaves page alone and sets it to pageNo + 1, which is 2, only when the server answers status 200. A failed refresh, a 201, or a parse error leaves page and the rows as they were.

Pending "more" requests make this trickier. getData has already counted them in page, and a refresh should drop them. Otherwise an old page 4 could land on top of the fresh page 1. Volley's cancelAll calls neither listener for a cancelled request, so their page-- never runs. I will keep a count of queued "more" requests that have had no answer yet. It goes up when getData manages to queue one, and down in both its listeners. On refresh I cancel by tag, subtract the count from page and zero it. That gives page back the value it would have had if those requests had never been made. This screen's own queue probably carries only page requests under "GET_TAG", since the adapter is built from the context and the list alone, so cancelling by that tag should not touch anything else.

A response that has already arrived and posted its what==0 message is not cancelled. Its rows are appended before the refresh's own message is handled, because messages are handled in order. If the refresh succeeds they are wiped together with the rest. If it fails they are simply the next page of the old list, and page is already past them because the count was decremented in onResponse. So I leave pending handler messages alone.

The third problem is a "more" that starts while a refresh is pending. Its page number belongs to the old list, and its rows could arrive after the new first page and sit on top of it. A flag that is set when the refresh is queued and cleared in either of its listeners lets onRefreshOrMore decline such a "more". It just calls doneMore so the footer does not keep spinning. A second refresh during the first one cancels the first by tag, so the first one's listeners never run, and the flag stays set for the new one. That is correct.

I could have added a refresh flag to getData itself, or written a separate request method that copies the listener bodies. getData is public and its returned list is used by onCreate, so its signature and its page++ must stay. Copying the listeners would mean two copies of the status handling to keep in line. Instead I move the request building into a private method that takes the page number and whether the answer replaces the list, and returns whether the request was queued. getData becomes a thin caller that keeps its page++ exactly as before, even when building the request throws. A new refresh method cancels, rolls back and queues page 1. If that request cannot be built it calls doneRefresh and leaves everything else alone.

For the replace case the response sends what==2. The handler clears generalList, adds the rows, notifies the adapter and ends both indicators. generalList is the same instance the adapter holds, so clear plus addAll is enough. A refresh that returns status 200 with no rows still posts what==2, so the stale rows disappear, and it also shows the existing "没有更多溯源信息.." toast through the same empty branch as before. The status comment above that branch has to say this. The unchecked cast from msg.obj needs a SuppressWarnings on handleMessage.

Behaviour for "more" does not change. It sends what==0, the empty-page toast, the 201 toast and the error toast stay, page is decremented on error, and the URL still uses pageSize=10 with the encoded product code. Only the pageNo in the URL now comes from the parameter, which for "more" is the current page, as before.

An example: the list shows pages 1 and 2 (20 rows) and page is 3. Today a pull-down leaves 20 rows and page 3. With the new lines, the pending count is 0 and pageNo=1 is requested. On a 200 answer with 10 rows, page becomes 2 and the list holds those 10 rows. The next "more" asks for pageNo=2.

A second example: same state, but the user has just triggered "more" for page 3, so page is 4 and the pending count is 1. A refresh cancels that request, so page goes back to 3 and the count to 0, and it queues page 1. If the refresh then fails with a network error, the flag is cleared, the toast shows, the 20 rows stay, and page is still 3. The next "more" asks for page 3 again instead of skipping it.

Tests should check four things. After a successful refresh the list holds only the first page and the next request uses pageNo=2. After a failed refresh both rows and page are unchanged. A "more" that a refresh cancels gives its page back. A "more" during a refresh queues nothing and only ends the footer. Another test should check that two quick "more" responses each append their own rows once.

The header comment and the comments on page and pageList will be rewritten to describe the refresh and the msg.obj hand-off. onDestroy stays as it is, since it already cancels everything under the tag.

@@ -2,8 +2,9 @@
  * Lists trace records, ten per page, for the product code from the "result" extra. getData queues
  * a GET for the current page and advances page at once. The response is parsed by buildList into
  * the shared pageList field, and a handler message then appends those rows to generalList, which
- * backs the adapter. The list's "more" event calls getData for the next page, while refresh loads
- * nothing; onDestroy cancels pending requests and stops the queue and the adapter.
+ * backs the adapter. The list's "more" event calls getData for the next page. Refresh drops pending
+ * page queries and reloads page 1, whose rows replace the list only once they arrive; "more" is
+ * ignored until then. onDestroy cancels pending requests and stops the queue and the adapter.
  */
 package com.wellalor.yst.scanner.result;
 
@@ -45,15 +46,25 @@
     private ArrayList<SpsyInfo> generalList;
     private SpsyListViewAdapter spsyAdapter;
     /**
-     * Replaced by each successful response and read by the handler, while getData returns the
-     * fresh empty instance it creates.
+     * Replaced by each successful response, which posts it to the handler in the message, while
+     * getData returns the fresh empty instance it creates.
      */
     private List<SpsyInfo> pageList;
     /**
      * The next page to request, starting at 1; it goes up when a request is queued and down when
-     * one fails.
+     * one fails or is cancelled by a refresh, and becomes 2 when a refresh succeeds.
      */
     private int page = 1;
+    /**
+     * "More" queries queued by getData whose answer has not arrived yet; a refresh cancels them
+     * and takes their pages back off page.
+     */
+    private int pendingPages = 0;
+    /**
+     * True from the moment a refresh is queued until its answer or error arrives; "more" is
+     * ignored meanwhile so no old page lands on top of the new first page.
+     */
+    private boolean refreshing = false;
     private RequestQueue requestQueue = null;
     private String SPBM;
     private ImageButton btnback;
@@ -103,29 +114,73 @@
     public List<SpsyInfo> getData() {
         pageList = new ArrayList<SpsyInfo>();
 
+        if (queuePage(page, false)) {
+            pendingPages++;
+        }
+        // page is advanced as soon as the request is queued, before its result is known.
+        page++;
+
+        return pageList;
+    }
+
+    /**
+     * Reloads the first page. Pending "more" queries are dropped and their pages given back, and
+     * the rows on screen are replaced only once the new first page has arrived, so a failed
+     * refresh leaves the list and page as they were.
+     */
+    public void refreshData() {
+        requestQueue.cancelAll("GET_TAG");
+        // Cancelled requests call neither listener, so their pages are given back here.
+        page -= pendingPages;
+        pendingPages = 0;
+        if (queuePage(1, true)) {
+            refreshing = true;
+        } else {
+            spsyList.doneRefresh();
+        }
+    }
+
+    /**
+     * Queues the GET for pageNo. Without replace the rows are appended as the next page; with
+     * replace they take the place of all rows and page restarts after pageNo. Returns false when
+     * the request could not be built.
+     */
+    private boolean queuePage(final int pageNo, final boolean replace) {
         JsonRequest<JSONObject> jsonObjectRequest = null;
         try {
             // Page size is fixed at 10, and the product code is URI-encoded into the path.
-            String URL = "http://www.barcode-service.example/admin/ystInterface/shyd/product=" + Uri.encode(SPBM) + "/pageNo=" + page + "/pageSize=10";
+            String URL = "http://www.barcode-service.example/admin/ystInterface/shyd/product=" + Uri.encode(SPBM) + "/pageNo=" + pageNo + "/pageSize=10";
 
             jsonObjectRequest = new MYJsonRequest(Request.Method.GET, URL, new JSONObject(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (replace) {
+                        refreshing = false;
+                    } else {
+                        pendingPages--;
+                    }
 
                     try {
                         String errcode = response.getString("status");
                         // Status 200 with rows hands them to the handler. Status 200 with no rows,
                         // or status 201 with the server's msg, only ends the list's loading
-                        // indicators and shows a toast.
+                        // indicators and shows a toast; a refresh answered with 200 and no rows
+                        // also clears the old rows.
                         if ("200".equals(errcode.trim())) {
                             pageList = buildList(response);
-                            if (pageList.size() > 0) {
+                            if (replace) {
+                                // A refreshed first page counts as loaded whether or not it has rows.
+                                page = pageNo + 1;
+                            }
+                            if (pageList.size() > 0 || replace) {
                                 // The rows are posted rather than applied directly, so generalList
                                 // only changes in handleMessage.
                                 Message msg = new Message();
-                                msg.what = 0;
+                                msg.what = replace ? 2 : 0;
+                                msg.obj = pageList;
                                 handler.sendMessage(msg);
-                            } else {
+                            }
+                            if (pageList.size() == 0) {
                                 spsyList.doneRefresh();
                                 spsyList.doneMore();
                                 Toast.makeText(getApplicationContext(), "没有更多溯源信息..", Toast.LENGTH_LONG).show();
@@ -152,8 +207,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // The page that failed is asked for again by the next "more".
-                    page--;
+                    if (replace) {
+                        // A failed refresh leaves the rows and page as they were.
+                        refreshing = false;
+                    } else {
+                        // The page that failed is asked for again by the next "more".
+                        pendingPages--;
+                        page--;
+                    }
                     spsyList.doneRefresh();
                     spsyList.doneMore();
                     Log.e("LOGIN-ERROR", volleyError.getMessage(), volleyError);
@@ -163,29 +224,37 @@
             });
             jsonObjectRequest.setTag("GET_TAG");
             requestQueue.add(jsonObjectRequest);
+            return true;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // page is advanced as soon as the request is queued, before its result is known.
-        page++;
-
-        return pageList;
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Reads pageList when the message is handled, which is the list set by the
-                // response that sent it.
-                generalList.addAll(pageList);
+                // The rows travel in msg.obj, so a later response replacing pageList cannot
+                // change what this message appends.
+                generalList.addAll((List<SpsyInfo>) msg.obj);
 
                 spsyAdapter.notifyDataSetChanged();
 
                 spsyList.doneRefresh();
                 spsyList.doneMore();
 
+            } else if (msg.what == 2) {
+                // A refresh: the new first page takes the place of every row shown so far.
+                generalList.clear();
+                generalList.addAll((List<SpsyInfo>) msg.obj);
+
+                spsyAdapter.notifyDataSetChanged();
+
+                spsyList.doneRefresh();
+                spsyList.doneMore();
             } else if (msg.what == 1)
 
             {
@@ -246,8 +315,12 @@
 
     @Override
     public boolean onRefreshOrMore(DynamicListView listView, boolean isRefresh) {
-        if (!isRefresh)
-        {
+        if (isRefresh) {
+            refreshData();
+        } else if (refreshing) {
+            // A page asked for now would be numbered against the rows the refresh replaces.
+            spsyList.doneMore();
+        } else {
             getData();
         }
         return false;
